When the user moves the keypress sound bar, failures pass silently. If the KeyboardPrefs service is missing, the bar stays where the user left it although the volume has not changed. If MMKV is null, refuses the write or throws, the new volume works for now but is not saved, and nothing records that.

The bar should not keep showing a volume that was never applied, however the user moved it. A failed save should get one more attempt when the user finishes, and a lasting failure should leave a warning in the log that gives the cause.

In onProgressChanged, a user change computes the volume, looks up KeyboardPrefs, and does everything else inside a check that the service is not null. When the service is missing, the method simply ends. The SeekBar has already moved its thumb by then, so the control shows a volume that neither MMKV nor the service has received.

The save has a second gap. A null MMKV instance skips the write through the safe call, a Throwable is caught and dropped, and the Boolean that encode returns is ignored. In all three cases the service still takes the new volume, so the user hears the right level and has no reason to suspect a problem. The stored value is still the old one, and the next start of the app probably brings it back. Updating the service after a failed save is a sensible choice, and I keep it. What is wrong is that the failure leaves no trace and gets no second chance.

The natural moment to deal with both problems is the end of the user's gesture. onProgressChanged fires for many positions during one drag, so putting the bar back there would fight the finger, and a warning for each position would flood the log. onStopTrackingTouch is already implemented with an empty body, and it runs once per drag. I therefore let onProgressChanged note what went wrong, and a small private function, finishUserChange, acts on it at the end.

For the missing service I need a position to return to. appliedProgress holds it: init sets it from the bar after the stored volume has been placed, and each change that reaches the service updates it. I read it back from the bar instead of reusing the computed number, because a stored volume above 1 is clamped to 100. A separate changeDropped flag says whether the last user change was lost. Comparing the bar with appliedProgress would be shorter, but the SeekBar can also be moved by code, for instance when view state is restored, and such a difference is not a lost change. If the service comes back during the drag, the next position clears the flag and the bar stays where the user put it.

For the save, saveVolume returns the cause of the failure, or null once the value is written. A null instance and a refused write each become an IllegalStateException with its own message, and a thrown error is returned as it is. I keep catching Throwable, since the present code does so and a native library can fail with an Error. The key and the float value stay the same, so stored data is not affected. finishUserChange clears saveFailed before the retry. Otherwise a later touch that changes nothing could write an old volume over one that was set elsewhere in the meantime.

Not every user change is a drag. Arrow keys and accessibility actions also arrive with fromUser true, but without onStartTrackingTouch or onStopTrackingTouch. If I relied on the stop callback alone, a key press with no service would leave the bar in the wrong place. The tracking flag covers this: when no touch is in progress, onProgressChanged calls finishUserChange itself. Putting the bar back triggers onProgressChanged again, but with fromUser false, so that nested call does nothing. On this path the retry follows the first attempt at once, which helps little but does no harm.

Take a bar that starts at 50 while the service is missing, and a drag to 80. At present the bar stays at 80 and nothing is written. With the new code it returns to 50 on release, with one warning. Now take a drag that ends at 30 with the service present, where encode returns false for that last position. Today the service holds 0.3, MMKV keeps its earlier value, and the result is discarded. With the new code the service still gets 0.3 at once, and on release 0.3 is offered to MMKV again. A warning with the cause appears only if that attempt fails too.

For other code the class looks the same. DiyPreviewFragment finds it by view id and DiySettingsBinding holds it as a field, and neither the constructor nor the listener methods change their signatures. The comment at the top of the file describes how the volume is written back, so it has to mention the second attempt and the return of the bar.

Tests should pin down the missing service for both a drag and a key press, with the bar back at its starting position each time. They should also cover a write that fails once and then succeeds on release, and a write that keeps failing while the service still holds the new volume. One more case should check that a successful drag causes no additional write when it ends.

@@ -1,12 +1,14 @@
 /*
  * Binds a 0–100 seek bar to the keypress sound volume, a 0–1 float held by the KeyboardPrefs
- * service. The bar starts from the stored volume, and only user drags write back, first to MMKV
- * and then to the service.
+ * service. The bar starts from the stored volume, and only user changes write back, first to MMKV
+ * and then to the service. When the user is done, a failed MMKV write is tried once more, and a
+ * change that found no service is taken back on the bar.
  */
 package com.quaberia.diy.theme.preview.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private val rootView: View = LayoutInflater.from(context)
         .inflate(R.layout.item_diy_control_view, this)
     private val binding = ControlViewBinding.bind(rootView)
+
+    // Where the bar returns to when a user change could not be applied.
+    private var appliedProgress = 0
+    private var changeDropped = false
+    private var saveFailed = false
+    private var tracking = false
 
     init {
         orientation = HORIZONTAL
@@ -49,6 +57,7 @@
         // Example: a stored 0.25 gives progress 25, and volumes above 1 are clamped to the bar's
         // max of 100.
         binding.seekBar.progress = (volume * 100).toInt()
+        appliedProgress = binding.seekBar.progress
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -58,26 +67,60 @@
             val volume = progress * 1f / binding.seekBar.max
             val service = ServiceManager.get<KeyboardPrefs>(ServiceType.SERVICE_SETTING)
             // Without the service, neither the MMKV write nor the in-memory update happens.
+            changeDropped = service == null
             if (service != null) {
-                try {
-                    val mmkv: MMKV? = MmkvHolder.getMmkv()
-                    // A null MMKV instance skips only this write; the service is still updated
-                    // below.
-                    mmkv?.encode("pref_keypress_sound_volume", volume)
-                } catch (e: Throwable) {
-                    // 保存失败时忽略，仍更新内存中的音量
-                }
+                saveFailed = saveVolume(volume) != null
+                // 保存失败时仍更新内存中的音量
                 service.keypressVolume = volume
+                appliedProgress = progress
+            }
+            // Keys and accessibility actions move the bar without a tracking touch.
+            if (!tracking) {
+                finishUserChange()
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        tracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        tracking = false
+        finishUserChange()
+    }
 
+    private fun finishUserChange() {
+        if (changeDropped) {
+            changeDropped = false
+            Log.w(TAG, "Keypress volume not changed: KeyboardPrefs service is missing")
+            binding.seekBar.progress = appliedProgress
+        }
+        if (saveFailed) {
+            saveFailed = false
+            val volume = appliedProgress * 1f / binding.seekBar.max
+            saveVolume(volume)?.let {
+                Log.w(TAG, "Keypress volume $volume is in use but could not be saved", it)
+            }
+        }
+    }
+
+    // Returns why MMKV did not take the volume, or null once it is written.
+    private fun saveVolume(volume: Float): Throwable? {
+        return try {
+            val mmkv: MMKV? = MmkvHolder.getMmkv()
+            when {
+                mmkv == null -> IllegalStateException("MMKV is not available")
+                mmkv.encode("pref_keypress_sound_volume", volume) -> null
+                else -> IllegalStateException("MMKV refused the write")
+            }
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiySoundLayout"
     }
 
 }
